On the question screen, a file whose upload fails cannot be tried again. Choosing the same file a second time does nothing: no request goes out and the screen does not react, unless the student picks some other file in between. The same happens after an uploaded attachment is deleted and the student wants to put that file back.

Picking the file again should start a new upload in both cases. A repeated pick of a file that is still uploading, or that was just uploaded successfully, should still be ignored so that no duplicate attachment is created.

The upload pipeline runs every picked Uri through distinctUntilChanged before it reaches switchMap. That operator compares a Uri only with the one before it and knows nothing about what became of that earlier pick. It is a good guard against a double pick, but it treats a failed upload exactly like a successful one, and it never learns that an attachment has been deleted.

Take a Uri A whose upload fails. Under the present lines the first pick emits isUploadingAttachment = true, then a state with the flag back at false and the error set. The second pick of A equals the previous value, so distinctUntilChanged drops it, switchMap never sees it and no state is emitted. Only the sequence A, B, A gets A through again, which means uploading a file nobody wanted. With the new lines the failure releases A, so the second pick passes the filter, the uploading flag goes up again and a second request is made.

The simplest idea is to drop distinctUntilChanged altogether, but then a second pick of A during its own upload would cancel and restart it through switchMap, and a second pick after success would attach the file twice. Filtering on isUploadingAttachment alone covers the first of those and not the second, and it would also block a different Uri, which today rightly replaces the upload in progress. So I want to keep the comparison and make the remembered value something the outcome can clear. A nullable pickedUri property does this: the filter compares against it, doOnNext stores each accepted Uri, and for an unbroken run of successful picks the result is what distinctUntilChanged gives.

There are two ways for an upload to fail, and both have to release the Uri. A failed cache copy or part creation surfaces in onErrorReturn inside uploadFile, while a failed request arrives in the error branch of foldData inside createAttachment. The second has no access to the Uri today, so createAttachment takes it as an extra parameter. The function is private, so that reaches no other class. The states emitted in both branches keep the same fields and values as now.

The release compares before it clears. If A is being uploaded and the student picks B, switchMap abandons A, but a failure of A may already be on its way on another thread. Clearing blindly at that moment would forget B and let a double pick of B restart its upload. releasePickedUri therefore only clears the property while it still holds the Uri that failed. The work runs on the io scheduler while picks probably arrive on the main thread, so the property is marked volatile. The compare and the clear are not one atomic step, but the worst result of that tiny window is that one repeated pick is accepted.

Deletion is less exact, because deleteFile has an attachment and no Uri to match it with. On a successful delete I release whatever was picked last, unless an upload is running, since the Uri then belongs to that upload and not to the attachment that just went away. The cost is that deleting some other attachment also makes the last file pickable again, so picking it would attach it a second time. I accept that: it takes a deliberate pick, whereas the present behaviour leaves the student with no reaction at all. A failed delete releases nothing, because the attachment is still there.

One thing still has to be checked: uploadFileIntent should emit only when a file is actually picked. If the view replayed its last Uri on reattaching, a failed upload would now restart without being asked, where distinctUntilChanged would have swallowed the replay.

Tests should pin down the number of createOnQuestion calls for a repeated Uri: two when the first call fails, one when it succeeds, and one when the second pick comes while the first is still running. A successful deleteOnQuestion followed by the same Uri should give a further call, and a failed one should not. A copy failure followed by the same Uri should attempt the copy again, which covers the other release path.

@@ -42,6 +42,11 @@
 
   private val uploadProgressSubject = PublishSubject.create<Double>()
 
+  // The Uri accepted last for upload, or null once its upload has failed or an attachment has been
+  // deleted. Written from the upload threads as well as from the intent stream.
+  @Volatile
+  private var pickedUri: Uri? = null
+
   //endregion =========================   Properties   ===========================
 
   //region ======================   Intent Mappings  ===========================
@@ -68,10 +73,12 @@
         .filter { it != state.questionInstance?.answer }
         .switchMap { updateAnswer(it) }
 
-    // Picking the same Uri twice in a row is ignored; a different Uri cancels the upload in
-    // progress through switchMap.
+    // Picking the same Uri twice in a row is ignored while it uploads and after it has succeeded.
+    // A failed upload or a deleted attachment releases the Uri, so the file can be picked again.
+    // A different Uri cancels the upload in progress through switchMap.
     val uploadFile = intent(QuestionView::uploadFileIntent)
-        .distinctUntilChanged()
+        .filter { it != pickedUri }
+        .doOnNext { pickedUri = it }
         .switchMap { uploadFile(it) }
 
     val uploadProgress = uploadProgressSubject
@@ -119,8 +126,11 @@
     return Observable.just(uri)
         .map { copyFileToCache(uri) }
         .map { createUploadPart(it) }
-        .switchMap { createAttachment(it) }
-        .onErrorReturn { state.copy(isUploadingAttachment = false, error = it) }
+        .switchMap { createAttachment(uri, it) }
+        .onErrorReturn {
+          releasePickedUri(uri)
+          state.copy(isUploadingAttachment = false, error = it)
+        }
         .subscribeOn(Schedulers.io())
         .startWith(state.copy(isUploadingAttachment = true))
   }
@@ -137,7 +147,14 @@
     return attachmentApi.deleteOnQuestion(attachment.id, questionInstance.id)
         .toDataResults()
         .foldData(
-            { state.copy(questionInstance = it) },
+            {
+              // The deleted attachment may be the file picked last, so that file may be picked
+              // again. During an upload the Uri belongs to the running upload and is kept.
+              if (!state.isUploadingAttachment) {
+                pickedUri = null
+              }
+              state.copy(questionInstance = it)
+            },
             { state.copy(error = it) }
         )
   }
@@ -186,7 +203,14 @@
     return MultipartBody.Part.createFormData("file", file.name, requestFile)
   }
 
-  private fun createAttachment(part: MultipartBody.Part): Observable<QuestionViewState> {
+  private fun releasePickedUri(uri: Uri) {
+    // A late failure of an abandoned upload must not release the Uri that replaced it.
+    if (pickedUri == uri) {
+      pickedUri = null
+    }
+  }
+
+  private fun createAttachment(uri: Uri, part: MultipartBody.Part): Observable<QuestionViewState> {
     val studentId = session.selectedStudent?.id ?: 0
     val assessmentInstanceId = state.assessment?.assessmentInstances?.firstOrNull()?.id ?: 0
     val questionId = state.question?.id ?: 0
@@ -197,7 +221,10 @@
         .toDataResults()
         .foldData(
             { state.copy(isUploadingAttachment = false, questionInstance = it) },
-            { state.copy(isUploadingAttachment = false, error = it) }
+            {
+              releasePickedUri(uri)
+              state.copy(isUploadingAttachment = false, error = it)
+            }
         )
   }
 
